A host that already knows PK is turned off cannot tell the dialog before it is shown, because openState throws until the views exist. Let openState be called at that stage, so the popup starts with the right state and does not report it back through onPkClose.

openState writes straight to binding.myLevelSw, and the class comment says it throws until onCreate has set the binding. isOpen only changes inside the switch's checked-change listener, so a new dialog treats PK as allowed until something checks the switch. The host in this program calls openState from its onPkSetting handler, so the dialog probably learns that PK is off only once the user asks for the settings. Until then, the code that reads isOpen before an invitation probably lets it through.

isOpen already holds the inverse of the switch, so it can carry the early value without a second field. When the binding is not initialized, openState stores state != 0 in isOpen. onCreate then checks the switch if isOpen is false. I prefer this to asking hosts to wait for creation, because the state then holds from the first tap. setTime and getTime keep their present requirement, since they deal with the label and not with whether PK is allowed.

The order in onCreate matters. The switch has to be set before setOnCheckedChangeListener is called, otherwise the host would get onPkClose(true) for a state it has just supplied. If openState is never called early, isOpen is still true and onCreate leaves the switch alone. Calls after creation still go through the switch, so a real change still reaches onPkClose. The class comment has to stop listing openState among the methods that throw.

For example, openState(0) before creation throws on the uninitialized binding today. With the change, it sets isOpen to false, and onCreate shows the switch checked without calling onPkClose. openState(1) at the same point also throws today, and will simply leave isOpen true. A test should pin down both early calls, the absence of onPkClose during creation, and that openState(0) on a created dialog with an unchecked switch still reports onPkClose(true).

@@ -36,8 +36,9 @@
 
 /**
  * onCreate requires setData to have been given a non-null list, since it dereferences datas with
- * !!. setTime, getTime and openState throw until onCreate has set the binding, while
- * showNewHistoryData, showNewSelectData and showSelect do nothing before then.
+ * !!. setTime and getTime throw until onCreate has set the binding, while showNewHistoryData,
+ * showNewSelectData and showSelect do nothing before then. A state given to openState before
+ * onCreate is kept and applied there.
  */
 class PkSelectDialog(context: Context) : BottomPopupView(context) {
     lateinit var binding: DialogPkSelectBinding
@@ -312,6 +313,11 @@
                 }.launchIn(this)
             }
         }
+        // Applies a closed state given to openState before the views existed. This runs before the
+        // listener is attached, so the host is not told about a state it supplied itself.
+        if (!isOpen) {
+            binding.myLevelSw.isChecked = true
+        }
         //设置不再进行PK的开关
         binding.myLevelSw.setOnCheckedChangeListener { buttonView, isChecked ->
             isOpen = !isChecked
@@ -461,10 +467,15 @@
 
     /**
      * State 0 checks the switch, which the switch's listener treats as PK turned off; any other
-     * value unchecks it.
+     * value unchecks it. Before onCreate the state is only remembered, and onPkClose is not called
+     * for it.
      */
     fun openState(state: Int) {
-        binding.myLevelSw.isChecked = (state == 0)
+        if (this::binding.isInitialized) {
+            binding.myLevelSw.isChecked = (state == 0)
+        } else {
+            isOpen = state != 0
+        }
     }
 
     override fun getImplLayoutId(): Int {
